Opening a large photo in the upload dialog can run the app out of memory, and gallery previews come out stretched. A gallery pick is decoded at full resolution and only then squashed into a fixed 250 by 200 bitmap, whatever its shape. A camera capture is sampled, but the sample size is worked out so that a landscape photo on a portrait screen still decodes at full size. An unreadable gallery file also crashes the screen. Both previews should decode only as much of the photo as they need, and a gallery preview should keep its proportions. The upload itself must stay exactly as it is.

The screen has two ways to build a preview, and both can hold far more pixels than they show. For a gallery pick, initialize calls BitmapFactory.decodeFile on the path with no options. That allocates the whole photo at full resolution. Only afterwards does it call Bitmap.createScaledBitmap down to 250 by 200. A 4000 by 3000 photo is about 48 MB as ARGB_8888 before it is shrunk to a preview of a few hundred kilobytes. On a modest device that is an OutOfMemoryError before the dialog has even drawn.

The gallery path has two more faults. The fixed 250 by 200 target ignores the photo's proportions, so a 4:3 photo is forced into 5:4 and a portrait photo is flattened badly. And decodeFile returns null for a file it cannot read. createScaledBitmap then throws a NullPointerException, which takes down the screen from inside onCreate.

The camera path goes through setPic, which does a proper two-pass decode, but its sample size is computed badly. It takes Math.min(photoW / targetW, photoH / targetH) with integer division, where the target is the screen size because the view has no size yet in onCreate. The existing comment gives the example itself. A 4000 by 3000 photo on a 1080 by 1920 screen gives min(3, 1) = 1, so the camera photo is also decoded at full size. The cause is that the photo's width is compared with the screen's width even when one is landscape and the other portrait. On top of that, the result is not a power of two, and BitmapFactory rounds it down anyway.

I want one sampled decode that both paths share. The first pass reads only the bounds. A sample size is then chosen. The second pass decodes at that size. The existing setPic already has the two-pass shape, so I move that shape into a helper, decodeSampledBitmap, that takes the path and a target width and height. setPic then keeps its target calculation, with the view size or else the display metrics, and calls the helper. The gallery branch calls the same helper with the 250 by 200 preview box as its target. I give those two numbers named constants so the sampling and the fitting cannot drift apart.

The sample size comes from a small static method, calculateInSampleSize, that works on plain ints so a test can call it without a device. It compares long side to long side and short side to short side, so it does not matter which way the photo or the screen is held. Starting at 1, it keeps doubling while the photo, divided by the doubled size, still covers the target on both sides. The result is always a power of two. That is what BitmapFactory honours exactly. Sampling never makes the decoded bitmap smaller than the target, so the preview does not lose detail it needs.

I could have kept the min-of-divisions formula and just swapped the target dimensions when orientations differ. But that still gives non-power-of-two values that the decoder rounds silently. It also makes the reader reason about two rounding steps instead of one. The doubling loop is the usual shape for this and is easy to check by hand.

For the 4000 by 3000 camera photo on a 1080 by 1920 screen, the new code compares 4000 with 1920 and 3000 with 1080. A size of 2 gives 2000 and 1500, which both still cover the target. A size of 4 gives 1000, which is below 1920, so the result is 2. The decoded bitmap is 2000 by 1500, about 12 MB, where today it is the full 48 MB.

For the same photo picked from the gallery, the target is 250 by 200. Sizes 2, 4 and 8 still cover it, giving 500 by 375 at 8. At 16 the short side would be 187, which is below 200, so the decode happens at 8. Today the same pick decodes all 4000 by 3000 pixels and then squeezes them to 250 by 200.

After the sampled decode, the gallery bitmap still has to fit the preview box. A second helper, fitWithin, takes the smaller of the two ratios of box side to bitmap side and scales both sides by it, rounding and never going below one pixel. For 500 by 375 that ratio is min(0.5, 0.533), which is 0.5, so the preview is 250 by 188. It keeps the photo's 4:3 shape instead of becoming 250 by 200.

I keep the current behaviour of always scaling to the box, so a small photo is still enlarged to fill it, just proportionally now. I also keep passing false for filtering, as today. When createScaledBitmap returns a new bitmap, the sampled one is recycled, because nothing else holds it. When the size already matches, createScaledBitmap hands back the same object, and the identity check stops that object being recycled.

Edge cases: when the bounds pass fails, outWidth and outHeight are not positive. decodeSampledBitmap then returns null without a second decode. Today's code in that case ends with a sample size of 0 or less and a null decode, so the camera path behaves as before. setPic still passes whatever it got to setImageBitmap and makes the view visible, and I leave that unchanged. In the gallery branch, a null result now skips the fitting and leaves the image view as its layout gives it, instead of crashing. That is the same thing that already happens when the path itself is null. calculateInSampleSize returns 1 for a target that is not positive, although setPic's fallbacks should always make it positive.

Nothing else on the screen changes. handleBigCameraPhoto still calls setPic, then galleryAddPic, then clears mCurrentPhotoPath. post still reads the file from the location extra and uploads the original file, not the preview, so the multipart fields and the uploaded image stay as they are. SendTakenPicture probably builds the same intent extras as now, and nothing it passes needs to change.

The comments need mending. The header comment says a gallery pick is decoded and scaled straight away, and that only handleBigCameraPhoto samples. That stops being true, so I rewrite it to say both paths decode at a power-of-two sample size, and that a gallery pick is fitted to the box with its proportions kept. The comment in the gallery branch about the fixed size ignoring the aspect ratio becomes false and is replaced. setPic's integer-division comment goes away with the formula it described. Its doc comment still describes a two-pass decode at a reduced sample size, which stays true through the helper.

A test should pin calculateInSampleSize. It should return 2 for 4000 by 3000 against 1080 by 1920, and the same 2 with the target given as 1920 by 1080. It should return 8 for 4000 by 3000 against 250 by 200, and 1 for a photo smaller than its target. It should return 1 for a target of 0 by 0. Every result should be a power of two.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo preview in a dialog-styled screen, collects a title and description, and uploads
  * the photo as a multipart request together with user, location and period fields. initialize
- * reads the photo path, the capture flag, the school and the user id from the launching intent. A
- * gallery pick is decoded and scaled straight away, while a camera capture goes through
- * handleBigCameraPhoto, which decodes the file at a reduced sample size and announces it to the
- * media scanner. The OK button reads both text fields and then calls post, which takes the file
+ * reads the photo path, the capture flag, the school and the user id from the launching intent.
+ * Both a gallery pick and a camera capture are decoded at a power-of-two sample size chosen from
+ * the photo's bounds, so a large photo is never held in memory at full resolution. A gallery pick
+ * is then fitted into the preview box with its aspect ratio kept, while a camera capture goes
+ * through handleBigCameraPhoto, which also announces it to the media scanner. The OK button reads
+ * both text fields and then calls post, which takes the file
  * from the "location" extra because handleBigCameraPhoto clears the path field. The upload
  * callback dismisses the progress dialog and finishes the activity.
  */
@@ -48,6 +50,9 @@
     String mCurrentPhotoPath = "";
     int user_id = -1;
     ProgressDialog dlg;
+    // Box a gallery pick is sampled against and then fitted into for the preview.
+    private static final int PREVIEW_MAX_W = 250;
+    private static final int PREVIEW_MAX_H = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +77,16 @@
         // it.
         if(mCurrentPhotoPath != null && !isCamera){
             Log.e("Location in upload",mCurrentPhotoPath);
-            bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-            // The fixed 250 by 200 size ignores the photo's aspect ratio, and passing false skips
-            // filtering, so the scaled preview is a coarse resample.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 250, 200, false);
-            img.setImageBitmap(bitmap);
+            // The photo is decoded at a sample size that keeps it at least as large as the preview
+            // box, so a multi-megapixel file is never held at full size just to be shrunk.
+            bitmap = decodeSampledBitmap(mCurrentPhotoPath, PREVIEW_MAX_W, PREVIEW_MAX_H);
+            // An unreadable file leaves the image view as its layout gives it, like a null path.
+            if (bitmap != null) {
+                // The bitmap is fitted inside the 250 by 200 box keeping its aspect ratio; passing
+                // false still skips filtering, so the scaled preview is a coarse resample.
+                bitmap = fitWithin(bitmap, PREVIEW_MAX_W, PREVIEW_MAX_H);
+                img.setImageBitmap(bitmap);
+            }
         }else if(mCurrentPhotoPath != null && isCamera){
             Log.e("location in capture", mCurrentPhotoPath);
             handleBigCameraPhoto();
@@ -108,25 +118,9 @@
         if (targetW <= 0) targetW = getResources().getDisplayMetrics().widthPixels;
         if (targetH <= 0) targetH = getResources().getDisplayMetrics().heightPixels;
 
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-        int photoW = bmOptions.outWidth;
-        int photoH = bmOptions.outHeight;
-
-        int scaleFactor = 1;
-        if ((targetW > 0) && (targetH > 0)) {
-            // Integer division rounds down, for example a 4000x3000 photo on a 1080x1920 screen
-            // gives min(3, 1) = 1, so it decodes at full size; a photo smaller than the target
-            // gives 0, which BitmapFactory treats as 1.
-            scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-        }
-
-        bmOptions.inJustDecodeBounds = false;
-        bmOptions.inSampleSize = scaleFactor;
-        bmOptions.inPurgeable = true;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        // For example a 4000x3000 photo on a 1080x1920 screen decodes at sample size 2, as
+        // 2000x1500, because the long and short sides are matched whatever the orientation.
+        Bitmap bitmap = decodeSampledBitmap(mCurrentPhotoPath, targetW, targetH);
 
         img.setImageBitmap(bitmap);
         img.setVisibility(View.VISIBLE);
@@ -140,6 +134,66 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         this.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Two-pass decode: the first pass reads only the photo's dimensions, and the second decodes
+     * pixels at the sample size from calculateInSampleSize. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetW, int targetH) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, targetW, targetH);
+        bmOptions.inPurgeable = true;
+
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the photo at least as large as the target on both
+     * sides. Long side is compared with long side and short with short, so a landscape photo shown
+     * on a portrait screen is reduced as much as a portrait one. A target that is not positive
+     * gives 1.
+     */
+    static int calculateInSampleSize(int photoW, int photoH, int targetW, int targetH) {
+        int photoLong = Math.max(photoW, photoH);
+        int photoShort = Math.min(photoW, photoH);
+        int targetLong = Math.max(targetW, targetH);
+        int targetShort = Math.min(targetW, targetH);
+        int sampleSize = 1;
+        if (targetLong <= 0 || targetShort <= 0) {
+            return sampleSize;
+        }
+        while ((photoLong / (sampleSize * 2)) >= targetLong
+                && (photoShort / (sampleSize * 2)) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so it fits inside maxW by maxH while keeping its aspect ratio, enlarging a
+     * smaller bitmap as the fixed-size preview did. The source is recycled when a new bitmap is
+     * made.
+     */
+    private Bitmap fitWithin(Bitmap source, int maxW, int maxH) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledW, scaledH, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
     @Override
     public void onClick(View v) {
